The device picker scans for as long as it stays open, which wastes battery if it is left on screen. Every device it ever heard stays in the list, even after it is switched off or carried away, so the list can offer sensors that are no longer there. If nothing is found, the dialog says it is still searching forever.

The picker should stop scanning by itself after a reasonable time and then say nothing was found. Devices that stop advertising should drop off the list while it scans. Tapping the "nothing found" text should start a new search.

Today the dialog starts a Bluetooth LE scan in onStart and stops it only in onStop, or when a device is picked. Nothing else ends it. While the dialog is on screen the radio scans without a limit, and the empty view keeps the searching text the whole time. If no named device is in range, the user sees a promise of progress that never resolves. LE scanning is one of the costlier things an app can leave running, and a picker left open on a table is a realistic case.

The list has the matching gap. addDevice either updates the RSSI of a listed pair or appends a new one, and nothing ever takes a pair out. A sensor that was in range when the dialog opened and was then switched off keeps its row and its last RSSI. Because DeviceRssiComparator sorts on that stale RSSI, a vanished device can even stay at the top. Picking it hands onDeviceSelected a device the caller probably cannot connect to.

Both problems come from the same thing: the dialog has no sense of time. My fix is to give it a main-thread Handler on Looper.getMainLooper(), which fits because the callback's comment already says scan results arrive on the main thread. Every timed action then runs on the same thread as addDevice and touches mDevices without any locking. I also keep a third map, mLastSeen, from address to the SystemClock.elapsedRealtime() value at which the device was last heard. It sits beside mDeviceNames, which is already keyed by address.

I considered using ScanResult.getTimestampNanos() instead of the arrival time. It is more precise for batched results, but the dialog never asks for a report delay, so results come one at a time and arrival time is close enough. Arrival time also does not depend on how a given controller fills in the timestamp. Because elapsedRealtime is monotonic, a wall clock change cannot make every device look stale at once.

Three constants carry the timing. SCAN_DURATION_MS is 30 000 ms for one scan. DEVICE_TIMEOUT_MS is 10 000 ms, the time after which a silent device is dropped. PRUNE_INTERVAL_MS is 2 000 ms between checks. Sensors that advertise normally are heard several times a second, so ten seconds of silence means the device is gone rather than briefly unlucky.

startScan now clears mLastSeen along with the other two collections. After scanner.startScan it posts two runnables: the scan timeout and the first prune. The prune runnable is an anonymous class rather than a lambda because it posts itself again, and it only does so while mScanner is non-null. A scan that has ended therefore stops the pruning without any extra state. The timeout can be a method reference to onScanTimeout. That method calls stopScan and sets the empty text to devices_none_found. Now the searching text appears only while a scan really runs.

stopScan gains a cancelTimers call that removes both runnables. The call comes before the early return on a null mScanner, so the timers are cleared even if the scan was already torn down. Because stopScan is reached from onStop, from onDevicePicked and from the timeout, nothing stays queued on the main looper holding the fragment after it stops. onScanFailed also cancels the timers. Without that, the timeout would fire later for a scan that never ran. The result would be harmless, but it would be a pointless callback.

pruneStaleDevices walks mDevices with an Iterator, which is why java.util.Iterator joins the imports. For each pair whose address has no entry in mLastSeen, or whose entry is more than DEVICE_TIMEOUT_MS old, it removes the pair, its last-seen time and its name. mDevices is the list the ArrayAdapter was built on, and addDevice already changes it directly and then calls notifyDataSetChanged. The pruning does the same, but only when something was removed and only if mAdapter exists. Removing a pair does not disturb the RSSI order of the others, so no re-sort is needed.

addDevice records the last-seen time right where it records the name, after the name filter. Unnamed devices never get an entry, which is fine because they never get a row either. The existing guard that drops results once mScanner is null stays first. A late result can therefore not refresh a device after the scan has ended.

With a time limit there has to be a way to search again without closing and reopening the dialog. I cannot add a new button label from here, but the empty view already shows devices_none_found once a scan ends or cannot start. I give it a click listener that calls startScan when no scan is running. This also covers the case where Bluetooth was off when the dialog opened: the user switches it on and taps the text. The mScanner null check keeps a tap during a running scan from clearing the list and starting a second scan.

Here is one example. The scan starts at elapsedRealtime 0 and a named sensor is heard once at 1 000 and then switched off. Today it stays listed with its old RSSI until the dialog closes, and the empty view is hidden behind it. With the new behaviour the prune ticks run at 2 000, 4 000 and so on. The first tick where now minus 1 000 exceeds 10 000 is 12 000, and the row disappears then. If nothing else is heard, the empty view shows, and at 30 000 its text changes from searching to none found.

A second example is a room with no sensors. Today the empty view reads searching indefinitely. Now it reads searching for 30 seconds, the scan stops, and the text reads none found. A tap on it clears the collections, sets searching again and starts another 30-second scan with fresh timers.

Some edge cases I checked. If the dialog is backgrounded, onStop stops the scan and cancels both runnables. On return, onStart begins a fresh scan with a fresh time limit, as it already did. Devices still listed when a scan times out stay in the list and can still be picked. I do not prune after the timeout, because with no new results every row would expire and the list would empty itself. The class comment and the startScan comment both describe the old unbounded scan, so I rewrite them.

A test should pin down the timing. With a fake clock, a device heard once must be gone after the first prune tick more than ten seconds later. A device heard again within ten seconds must stay. The empty text must read searching during the scan and none found after the timeout. After onStop or a pick, no runnable may remain queued. A tap on the empty view must start a scan only when none is running.

@@ -11,6 +11,9 @@
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,12 +40,21 @@
 
 /**
  * Lists the named Bluetooth LE devices nearby, strongest signal first, scanning only while the
- * dialog is started. A tap hands the device to the host activity's onDeviceSelected and closes the
- * dialog. The caller checks the Bluetooth permissions before showing it.
+ * dialog is started and for at most SCAN_DURATION_MS each time. While it scans, devices not heard
+ * from for DEVICE_TIMEOUT_MS drop off the list. When nothing is found, a tap on the empty text
+ * searches again. A tap on a device hands it to the host activity's onDeviceSelected and closes
+ * the dialog. The caller checks the Bluetooth permissions before showing it.
  */
 @SuppressLint("MissingPermission")
 public class DevicesDialogList extends DialogFragment {
     private static final String TAG = DevicesDialogList.class.getSimpleName();
+
+    // How long one scan runs before it stops by itself, to spare the battery.
+    private static final long SCAN_DURATION_MS = 30_000;
+    // A device not heard from for this long is dropped from the list.
+    private static final long DEVICE_TIMEOUT_MS = 10_000;
+    // How often the list is checked for such devices while a scan runs.
+    private static final long PRUNE_INTERVAL_MS = 2_000;
 
     public interface OnDeviceSelectedListener {
         void onDeviceSelected(BluetoothDevice device);
@@ -55,8 +68,27 @@
     private final HashMap<String, String> mDeviceNames = new HashMap<>();
     private DeviceListAdapter mAdapter;
     private TextView mEmptyView;
+    // When each device was last heard from, by address, in elapsedRealtime milliseconds.
+    private final HashMap<String, Long> mLastSeen = new HashMap<>();
     // Set only while a scan runs.
     private BluetoothLeScanner mScanner;
+
+    // Runs the scan's time limit and the pruning, on the main thread like the scan results.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Ends the scan once SCAN_DURATION_MS has passed.
+    private final Runnable mScanTimeout = this::onScanTimeout;
+
+    // Drops devices gone silent, then checks again while the scan still runs.
+    private final Runnable mPruneTask = new Runnable() {
+        @Override
+        public void run() {
+            pruneStaleDevices();
+            if (mScanner != null) {
+                mHandler.postDelayed(this, PRUNE_INTERVAL_MS);
+            }
+        }
+    };
 
     // Scan results arrive on the main thread.
     private final ScanCallback mScanCallback = new ScanCallback() {
@@ -75,6 +107,7 @@
         @Override
         public void onScanFailed(int errorCode) {
             Log.e(TAG, "Bluetooth LE scan failed: " + errorCode);
+            cancelTimers();
             mScanner = null;
             setEmptyText(R.string.devices_none_found);
         }
@@ -101,6 +134,12 @@
         ListView listView = view.findViewById(R.id.deviceList);
         mEmptyView = view.findViewById(R.id.deviceListEmpty);
         listView.setEmptyView(mEmptyView);
+        // Once a scan has ended, or could not start, a tap on the empty text searches again.
+        mEmptyView.setOnClickListener(v -> {
+            if (mScanner == null) {
+                startScan();
+            }
+        });
         mAdapter = new DeviceListAdapter(requireContext(), mDevices, mDeviceNames);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener((parent, itemView, position, id) -> onDevicePicked(mDevices.get(position).first));
@@ -126,12 +165,13 @@
     }
 
     /**
-     * Starts a fresh scan. Without an adapter, or with Bluetooth off, the list stays empty and says
-     * nothing was found.
+     * Starts a fresh scan, which stops by itself after SCAN_DURATION_MS. Without an adapter, or
+     * with Bluetooth off, the list stays empty and says nothing was found.
      */
     private void startScan() {
         mDevices.clear();
         mDeviceNames.clear();
+        mLastSeen.clear();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -148,14 +188,53 @@
         // Set first: results may arrive while startScan runs.
         mScanner = scanner;
         scanner.startScan(mScanCallback);
+        mHandler.postDelayed(mScanTimeout, SCAN_DURATION_MS);
+        mHandler.postDelayed(mPruneTask, PRUNE_INTERVAL_MS);
     }
 
     private void stopScan() {
+        cancelTimers();
         if (mScanner == null) {
             return;
         }
         mScanner.stopScan(mScanCallback);
         mScanner = null;
+    }
+
+    private void cancelTimers() {
+        mHandler.removeCallbacks(mScanTimeout);
+        mHandler.removeCallbacks(mPruneTask);
+    }
+
+    /**
+     * Ends a scan that ran its full time. The devices found stay listed and can still be picked;
+     * an empty list now says nothing was found instead of searching.
+     */
+    private void onScanTimeout() {
+        stopScan();
+        setEmptyText(R.string.devices_none_found);
+    }
+
+    /**
+     * Drops the devices not heard from for DEVICE_TIMEOUT_MS, with their names and times.
+     */
+    private void pruneStaleDevices() {
+        long now = SystemClock.elapsedRealtime();
+        boolean changed = false;
+        Iterator<Pair<BluetoothDevice, Integer>> iterator = mDevices.iterator();
+        while (iterator.hasNext()) {
+            String address = iterator.next().first.getAddress();
+            Long lastSeen = mLastSeen.get(address);
+            if (lastSeen == null || now - lastSeen > DEVICE_TIMEOUT_MS) {
+                iterator.remove();
+                mLastSeen.remove(address);
+                mDeviceNames.remove(address);
+                changed = true;
+            }
+        }
+        if (changed && mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -189,6 +268,7 @@
             mDevices.add(new Pair<>(device, result.getRssi()));
         }
         mDeviceNames.put(device.getAddress(), name);
+        mLastSeen.put(device.getAddress(), SystemClock.elapsedRealtime());
 
         Collections.sort(mDevices, new DeviceRssiComparator());
         mAdapter.notifyDataSetChanged();
